Using the wrong item on the chest's lock or on the hook currently gives no response at all. If the player picks some other item and taps the lock or the hook, nothing happens, which looks exactly like tapping a spot that is not interactive. The player cannot tell whether the spot matters or whether they chose the wrong item.

A refused item should get a short, visible reaction, and neither puzzle should change. Tapping with nothing selected should stay silent. The reaction should be something the game can switch off, and the correct items must behave exactly as they do now.

Today the lock and hook listeners each run one guarded block. LockListener checks that `slot.getItem()` is not null and that its class string equals the literal for Key11. HookListener does the same for Rope. When the check passes, the item is consumed, a layer fades in, the zone removes itself and the cheat point is set. When it fails, the method simply ends. The comment in HookListener even says so: "With a wrong or missing item the tap does nothing." That one outcome covers two different situations: the player tapped with nothing selected, or the player tried an item that does not fit. Only the second one needs an answer.

I want to react to the second case and leave the first alone. Tapping around the scene with an empty selection is normal exploration, and reacting to it would make every stray tap on the lock feel like an error. So the new branch is an `else if (slot.getItem() != null)` after the existing success block. Anything selected that is not the exact expected class gets the reaction. An empty selection still falls through and nothing happens, as now.

For the reaction itself, the file gives me two options. The sound object offers `pickItemPlay` and `openLockDoor`, but neither means "wrong item", and adding a new sound would need something outside this file. Actions are already used everywhere here, so a short horizontal shake built from `Actions.moveBy` needs no new import and no new dependency. I shake `groupBGImage` and not the whole view. The view also holds the cheat markers, the back button and the item windows, and moving those would look broken. The background layers already share one group, which makes that group the natural thing to move.

Moving `groupBGImage` does not move any click zone. `lockClick`, `hookClik` and the others are added directly to the view, not to `groupBGImage`, so their bounds stay in place while the picture moves under them. A tap during the shake still lands where it did before. I note this next to the group's construction so nobody later moves the zones into that group without thinking about it.

The shake goes left by `SHAKE_OFFSET`, right by twice that over twice the time, then left by `SHAKE_OFFSET` again, so the relative moves sum to zero. With an offset of 6 and a duration of 0.3 seconds, each quarter step is 0.075 seconds: first to x = -6, then to x = 6, then back to 0. Relative moves in floats can in principle leave a small remainder. The group is created with `new Group()` and starts at 0,0, so I end the sequence with `Actions.moveTo(0f, 0f)` to force it back exactly.

Repeated taps need handling. A player who keeps tapping the lock with a wrong item would start overlapping shakes. Each one sums to zero, but together they would jitter further than intended. The group itself carries no other actions, because the fades run on the individual layer images inside it. That means `groupBGImage.hasActions()` is a clean test for "a shake is still running", and I skip starting another while one is. The check applies only to the group's own actions, so a layer fading in at the same moment does not block the shake.

The task also asks for a way to switch the reaction off. I keep that as an instance flag, `wrongItemFeedback`, defaulting to true, with a setter and a getter. The flag is read only inside `shakeBackground` and its getter, so turning it off brings back exactly today's behaviour for wrong items. The success paths never read it. Level1Scene holds the one instance in a private static field, so that is probably the only place that would ever call the setter. Nothing there has to change for the default to apply.

I considered a separate callback or listener interface so the scene could choose its own reaction. That is heavier than the problem needs, and nothing in this view suggests other reactions are planned. A single boolean, plus two constants for distance and duration, covers the request.

Both listeners now repeat the same two-part test: a null check, then a comparison of `getClass().toString()` against a literal. I pull that into `selectedItemIs(String)` so the success check and the new else branch read the same way in both listeners. The helper keeps the exact semantics. It compares the full `Class.toString` result, including the "class " prefix, against the literal passed in. The literals stay the same strings as before, so matching behaves identically: only an exact Key11 or Rope instance passes, never a subclass. The null check also sits inside the helper, so an empty selection returns false and then reaches the `else if`, whose own null check keeps it silent.

Take Key11 selected and tapped on the lock. Today the item is removed from the slots, `openLockDoor` plays, layer 51 fades in, `lockClick` is removed, `chestOpen` becomes visible and point 46 is set. With the new lines the same block runs in the same order, and the else branch is never reached. Now take Rope selected and tapped on the lock. Today nothing happens. With the new lines the Rope stays selected and in the slots, the lock zone stays in place, no cheat point changes, and the background slides to -6, 6 and back to 0 over 0.3 seconds. The hook mirrors this: Key11 on the hook shakes, Rope on the hook opens as before.

Other steps do not interfere. After the correct item, `lockClick` and `hookClik` remove themselves, so they cannot refuse anything afterwards. While either item window is shown, its full-screen bounds catch taps ahead of both zones, as the existing comment explains, so no shake can start behind an open window. `ChestOpenListener`, `CoinListener` and the rope-hook listeners do no item checks and are left alone.

One visual trade-off: shifting the background by six pixels probably exposes a thin strip at the screen edge for a few hundredths of a second, since the layers presumably fill the screen exactly. I keep the offset small for that reason and put it in a constant, so it is easy to tune or set to zero.

Two comments become false and need updating: the HookListener comment that a wrong item does nothing, and the header, which lists every outcome of the view and should mention the refusal shake. The LockListener comment describes the test as the same as the hook's, which remains true, and I extend it to mention the refusal branch.

A test should pin down four things. A wrong non-null item leaves the slot contents, the zone and the cheat points untouched and adds exactly one action to `groupBGImage`. A second wrong tap during that action adds nothing. An empty selection adds no action. With the flag off, a wrong item adds no action. Once the action completes, the group's x and y are back at 0. The correct-item paths should still produce the same visibility changes and cheat points as before.

@@ -4,7 +4,9 @@
  * layer and reveals a chest zone. The chest zone reveals a coin zone, which opens a full-screen
  * window; tapping that window puts a Coin into the inventory. Using a selected Rope on the hook
  * reveals a rope-hook zone, whose window hands over a RopeHook the same way. Each step removes its
- * own zone or window and reports to Level1Scene.cheat, so every step runs once.
+ * own zone or window and reports to Level1Scene.cheat, so every step runs once. Using any other
+ * selected item on the lock or the hook leaves both puzzles as they are but briefly shakes the
+ * background layers, so the player sees that the item does not fit.
  */
 package com.brivarix.pirates_vs_zombies.free.level1;
 
@@ -55,6 +57,14 @@
     private final Actor ropeHook;
     private Group groupWindowItemRopeHook;
     private final ImageButton backButton;
+    /** Horizontal distance, in pixels, that the background moves each way when an item is refused. */
+    private static final float SHAKE_OFFSET = 6f;
+    /** Total time, in seconds, of one refusal shake. */
+    private static final float SHAKE_DURATION = .3f;
+    /**
+     * Whether a wrong item used on the lock or the hook shakes the background. On by default.
+     */
+    private boolean wrongItemFeedback = true;
 
     public ChestView() {
         itemsSlot = ItemsSlot.getInstance();
@@ -70,7 +80,9 @@
         backgroundScene54 = new BackgroundScene54().getBackgroud();
         backgroundScene54.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(false)));
         // Child order sets draw order: 50 is drawn first and 54 last, so a layer that fades in
-        // covers the ones added before it.
+        // covers the ones added before it. The layers share one group so a refused item can shake
+        // them together without moving the click zones, which are children of this view and not
+        // of groupBGImage.
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene50);
         groupBGImage.addActor(backgroundScene51);
@@ -159,6 +171,42 @@
         this.addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Turns the shake shown for a refused item on or off. The puzzles work the same either way.
+     */
+    public void setWrongItemFeedback(boolean wrongItemFeedback) {
+        this.wrongItemFeedback = wrongItemFeedback;
+    }
+
+    public boolean isWrongItemFeedback() {
+        return wrongItemFeedback;
+    }
+
+    /**
+     * Tests the selected item against a Class.toString value, "class " plus the full name, so only
+     * an exact instance matches, never a subclass, and an empty selection never does.
+     */
+    private boolean selectedItemIs(String classDescription) {
+        return slot.getItem() != null && slot.getItem().getClass().toString().equals(classDescription);
+    }
+
+    /**
+     * Moves the background layers left, right and back. A shake already running is left to
+     * finish rather than stacked, and the group is snapped back to 0,0 at the end so rounding
+     * in the relative moves cannot leave it offset.
+     */
+    private void shakeBackground() {
+        if (!wrongItemFeedback || groupBGImage.hasActions()) {
+            return;
+        }
+        float step = SHAKE_DURATION / 4f;
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0f, step),
+                Actions.moveBy(2f * SHAKE_OFFSET, 0f, 2f * step),
+                Actions.moveBy(-SHAKE_OFFSET, 0f, step),
+                Actions.moveTo(0f, 0f)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -225,10 +273,10 @@
     private class HookListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Class.toString yields "class " plus the full name, so this matches only an exact
-            // Rope instance, not a subclass. The null check covers an empty selection. With a
-            // wrong or missing item the tap does nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Rope")) {
+            // Matches only an exact Rope instance, not a subclass. With an empty selection the tap
+            // does nothing; any other selected item is refused, stays in the slots and shakes the
+            // background.
+            if (selectedItemIs("class com.brivarix.pirates_vs_zombies.free.level1.item.Rope")) {
                 // Consumes the selected item from the slot groups before the scene changes.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
                 // Visibility is switched on first so that the half-second fade from alpha 0 to 1
@@ -237,6 +285,8 @@
                 hookClik.remove();
                 ropeHookClik.setVisible(true);
                 Level1Scene.cheat.setPoint79();
+            } else if (slot.getItem() != null) {
+                shakeBackground();
             }
         }
     }
@@ -258,14 +308,16 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Same exact-class test as the hook, here for Key11; on success the lock sound plays
-            // and layer 51 fades in.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Key11")) {
+            // and layer 51 fades in. Another selected item is refused with a shake, as at the hook.
+            if (selectedItemIs("class com.brivarix.pirates_vs_zombies.free.level1.item.Key11")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().openLockDoor();
                 backgroundScene51.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, .5f)));
                 lockClick.remove();
                 chestOpen.setVisible(true);
                 Level1Scene.cheat.setPoint46();
+            } else if (slot.getItem() != null) {
+                shakeBackground();
             }
         }
     }
